Area items have no way to be pinned. Some areas must stay in the user's list, yet every item shown by this view can be toggled off with a tap in normal mode and offers the delete icon and delete callbacks in delete mode. The screens that list areas can only filter such taps after the fact, and the item still looks deletable.

Please add an option, callable as setLocked, that makes a single item fixed. A fixed item ignores taps in both modes and never shows the delete look. The option should take effect as soon as it is set. Items that are not fixed must behave exactly as they do now.

Today the item has two modes and no third state. In normal mode the tap listener on mName calls setAreaStatus with the current select flag, which redraws the label in the opposite state and stores the opposite flag, and then reports onAreaItem. In delete mode the same tap reports onDelAreaItem and then onSelectAreaItem. Nothing in the listener can refuse a tap. setAreaInfoData picks one of three looks from the select flag and mIsShowDel, and setShowDel picks the icon drawable from its argument alone. Every item is therefore always both toggleable and deletable.

The callbacks get no say in the matter. The toggle has already happened by the time onAreaItem runs. In delete mode onDelAreaItem fires unconditionally, and the delete background and delete drawable are already on screen. A host screen that wants to protect one area would have to undo the flag change and still show a label that looks deletable. The refusal belongs in the item itself.

I will add a private mIsLocked flag, false by default, with a public setLocked and isLocked. The listener returns at once when the item is locked, before the mItemCallBack check. So a locked item neither flips the flag nor fires any callback, in either mode. I considered letting the tap through and only skipping the toggle, but then delete mode would still report onDelAreaItem for an area that must stay. Swallowing the tap completely is the only reading that matches "fixed".

Drawing has to agree with that. In setAreaInfoData I compute a local showDel as mIsShowDel && !mIsLocked and use it in both places where mIsShowDel is tested now. A locked item in delete mode then falls through to the ordinary look that its select flag gives. setShowDel gets the same treatment for the icon: it chooses the delete drawable only when the item is in delete mode and not locked. Otherwise a locked, selected item would show the visible iv_select with the delete drawable on it.

setShowDel deliberately leaves the label stale until setAreaInfoData runs. I do not want setLocked to copy that awkwardness, because callers would have to remember the order. setLocked therefore stores the flag, re-runs setShowDel(mIsShowDel) so the icon matches, and calls setAreaInfoData(null). That redraws the bound area without replacing it, and it does nothing when no area is bound yet, thanks to the existing null checks on mName and mAreaInfoData. I guard the setShowDel call on iv_select, because its else branch dereferences iv_select without a check. Locking never writes the select flag, so unlocking restores exactly the previous state.

An example: a selected area in delete mode. Today it shows shape_choose_lable_select_get, colour #599199, the visible delete icon, and a tap reports onDelAreaItem then onSelectAreaItem. When locked, it shows shape_choose_lable_select, #599199 and the visible select icon, and a tap does nothing. An unselected locked area in delete mode shows shape_choose_lable_no_select, #5E637B and a GONE icon. An unselected locked area in normal mode looks as it does today, but a tap no longer turns it selected or reports onAreaItem.

Existing callers never call setLocked. Both area screens create items, call setShowDel and setAreaInfoData in either order, and register themselves as the callback. With mIsLocked false, showDel equals mIsShowDel, the icon condition reduces to the old one, and the listener takes its old paths. Their behaviour is unchanged. The header comment says that every tap flips or deletes, so I will add a sentence about locked items there. The new field and setShowDel also get short notes.

A test should pin down several things. A locked item in normal mode keeps its select flag after a tap and receives no onAreaItem. In delete mode the item receives neither onDelAreaItem nor onSelectAreaItem and shows the select drawable and the non-delete background. setLocked(true) followed by setLocked(false) in delete mode restores the delete look without a separate setAreaInfoData call. Calling setLocked before any area is bound must not throw.

@@ -4,7 +4,9 @@
  * with the new state already stored. In delete mode the icon shows a delete drawable and a tap
  * reports onDelAreaItem and then onSelectAreaItem. setAreaInfoData draws one of three looks from
  * the select flag and the delete flag. setShowDel only swaps the icon, so setAreaInfoData must be
- * called afterwards to redraw the label.
+ * called afterwards to redraw the label. A locked item (setLocked) ignores taps in both modes and is
+ * drawn from its select flag alone, with the select icon, even in delete mode; setLocked redraws at
+ * once.
  */
 package com.jh.intelligentcommunicate.area.ui;
 
@@ -37,6 +39,12 @@
      * mode off.
      */
     private boolean mIsShowDel = false ;
+
+    /**
+     * A locked item ignores taps in both modes and never takes the delete look, so an area that
+     * must stay in the list can neither be toggled nor deleted.
+     */
+    private boolean mIsLocked = false ;
 
 
     public AreaSelectItemLayout(@NonNull Context context)
@@ -71,6 +79,10 @@
             @Override
             public void onClick(View v)
             {
+                // A locked item swallows the tap: no flag change and no callback.
+                if (mIsLocked) {
+                    return;
+                }
                 if (mItemCallBack != null)
                 {
                     // The delete callback fires first, then onSelectAreaItem with the same item;
@@ -117,14 +129,16 @@
         if (mName != null && mAreaInfoData != null)
         {
             mName.setText(mAreaInfoData.getName());
+            // A locked item is never drawn as deletable, even in delete mode.
+            boolean showDel = mIsShowDel && !mIsLocked;
             // Delete mode overrides selection: a selected area in delete mode gets the delete
             // background, not the selected one.
-            if (mAreaInfoData.isSelect() && !mIsShowDel) {//当该区域被选中，且不在删除情况下才会选中
+            if (mAreaInfoData.isSelect() && !showDel) {//当该区域被选中，且不在删除情况下才会选中
                 mName.setBackgroundResource(R.drawable.shape_choose_lable_select);
                 mName.setTextColor(Color.parseColor("#599199"));
                 iv_select.setVisibility(View.VISIBLE);
             } else {
-                if (mIsShowDel) { //删除情况下使用删除的背景
+                if (showDel) { //删除情况下使用删除的背景
                     mName.setBackgroundResource(R.drawable.shape_choose_lable_select_get);
                     mName.setTextColor(Color.parseColor("#599199"));
                     iv_select.setVisibility(View.VISIBLE);
@@ -143,11 +157,28 @@
      */
     public void setShowDel(boolean isShowDel) {
         mIsShowDel = isShowDel;
-        if (isShowDel && iv_select != null) {
+        // A locked item keeps the select drawable in delete mode.
+        if (isShowDel && !mIsLocked && iv_select != null) {
             iv_select.setImageDrawable(getContext().getDrawable(R.drawable.iocn_delete_bottom_right));
         } else {
             iv_select.setImageDrawable(getContext().getDrawable(R.drawable.iocn_select_bottom_right));
         }
+    }
+
+    /**
+     * Locks or unlocks the item. Unlike setShowDel this redraws at once: the icon drawable and,
+     * when an area is bound, the label look are refreshed. The area's select flag is not changed.
+     */
+    public void setLocked(boolean isLocked) {
+        mIsLocked = isLocked;
+        if (iv_select != null) {
+            setShowDel(mIsShowDel);
+        }
+        setAreaInfoData(null);
+    }
+
+    public boolean isLocked() {
+        return mIsLocked;
     }
     /**
      * onAreaItem fires in normal mode, and the other two methods fire in that order in delete
